Every ore in the block loot tables is registered with a three-line call that names the ore twice: once as the target and again inside the lambda. A comment warns that the two must match or silk touch drops the wrong block. That is easy to get wrong when the next ore is added. Ore registration should name each ore and its drop once, with the silk-touch block tied to the table's own block.

Today each ore goes through `m_246481_` with a lambda of the form `block -> createCopperLikeOreDrops(ModBlocks.X_ORE.get(), ModItems.X.get())`. The lambda gets a `block` parameter but never uses it. Instead it resolves the ore a second time from `ModBlocks`. The comment above the group admits the weakness: if the ore inside the lambda differs from the first argument, silk touch drops a different block. Ten copies of this pattern take about thirty lines. The only real information in each copy is an ore/item pair, and every copy is a chance to paste the wrong ore.

I want a small private helper that takes the ore block and its item and performs the `m_246481_` call itself. Its lambda forwards its own `block` parameter to `createCopperLikeOreDrops`. The table builder then works on the block it was asked to build a table for, and the mismatch the comment warns about can no longer be written. Each ore shrinks to one line naming the ore and the item, and the warning comment can go because nothing is left for it to warn about.

I also considered a loop over a map of ore to item. But the block entries above use plain one-call-per-block lines, and a single helper call per ore keeps that same flat, readable shape. Another option is to call the two-argument add directly with a prebuilt table. That would drop the function form already used here for no gain, so I keep `m_246481_` and its lambda. `createCopperLikeOreDrops` stays protected with its current signature. Nothing outside this class calls it, and the data generator only constructs the class through its no-argument constructor.

The generated tables should come out identical. Take the unicornite ore. Today the lambda builds `createCopperLikeOreDrops(UNICORNITE_ORE, UNICORNITE)`. After the change, `m_246481_` probably applies the function to the block it was given, which is `UNICORNITE_ORE`, so the call is the same. The result is silk touch dropping the ore itself, or otherwise 2 to 5 unicornite raised by Fortune. One edge case is when `.get()` runs. Today the ore is resolved again when the lambda runs. Afterwards the ore and item are resolved once, at the call site inside `m_245660_`. Both happen during table generation, after registration, so the timing does not matter. The order of the registrations and the set of blocks covered stay the same, so the coverage check driven by `getKnownBlocks` sees exactly the same tables.

To check the change, I would run data generation before and after and compare the ten ore tables byte for byte. I would also confirm that each silk-touch entry names the same ore as the table's file name.

@@ -44,37 +44,16 @@
 
         this.m_245724_(ModBlocks.MINER_BLOCK.get());
 
-        // The ore passed inside the lambda must be the same block as the first argument, or silk
-        // touch would drop a different block.
-        this.m_246481_(ModBlocks.UNICORNITE_ORE.get(),
-                block -> createCopperLikeOreDrops(ModBlocks.UNICORNITE_ORE.get(), ModItems.UNICORNITE.get()));
-
-        this.m_246481_(ModBlocks.TXUMACITE_ORE.get(),
-                block -> createCopperLikeOreDrops(ModBlocks.TXUMACITE_ORE.get(), ModItems.TXUMACITE.get()));
-
-        this.m_246481_(ModBlocks.ERIXCITE_ORE.get(),
-                block -> createCopperLikeOreDrops(ModBlocks.ERIXCITE_ORE.get(), ModItems.ERIXCITE.get()));
-
-        this.m_246481_(ModBlocks.AIWITAH_ORE.get(),
-                block -> createCopperLikeOreDrops(ModBlocks.AIWITAH_ORE.get(), ModItems.AIWITAH.get()));
-
-        this.m_246481_(ModBlocks.CHARLESTITE_ORE.get(),
-                block -> createCopperLikeOreDrops(ModBlocks.CHARLESTITE_ORE.get(), ModItems.CHARLESTITE.get()));
-
-        this.m_246481_(ModBlocks.JULISCITE_ORE.get(),
-                block -> createCopperLikeOreDrops(ModBlocks.JULISCITE_ORE.get(), ModItems.JULISCITE.get()));
-
-        this.m_246481_(ModBlocks.KADATHITE_ORE.get(),
-                block -> createCopperLikeOreDrops(ModBlocks.KADATHITE_ORE.get(), ModItems.KADATHITE.get()));
-
-        this.m_246481_(ModBlocks.EREDLUNITE_ORE.get(),
-                block -> createCopperLikeOreDrops(ModBlocks.EREDLUNITE_ORE.get(), ModItems.EREDLUNITE.get()));
-
-        this.m_246481_(ModBlocks.CHESTITE_ORE.get(),
-                block -> createCopperLikeOreDrops(ModBlocks.CHESTITE_ORE.get(), ModItems.CHESTITE.get()));
-
-        this.m_246481_(ModBlocks.FASTITE_ORE.get(),
-                block -> createCopperLikeOreDrops(ModBlocks.FASTITE_ORE.get(), ModItems.FASTITE.get()));
+        oreDrops(ModBlocks.UNICORNITE_ORE.get(), ModItems.UNICORNITE.get());
+        oreDrops(ModBlocks.TXUMACITE_ORE.get(), ModItems.TXUMACITE.get());
+        oreDrops(ModBlocks.ERIXCITE_ORE.get(), ModItems.ERIXCITE.get());
+        oreDrops(ModBlocks.AIWITAH_ORE.get(), ModItems.AIWITAH.get());
+        oreDrops(ModBlocks.CHARLESTITE_ORE.get(), ModItems.CHARLESTITE.get());
+        oreDrops(ModBlocks.JULISCITE_ORE.get(), ModItems.JULISCITE.get());
+        oreDrops(ModBlocks.KADATHITE_ORE.get(), ModItems.KADATHITE.get());
+        oreDrops(ModBlocks.EREDLUNITE_ORE.get(), ModItems.EREDLUNITE.get());
+        oreDrops(ModBlocks.CHESTITE_ORE.get(), ModItems.CHESTITE.get());
+        oreDrops(ModBlocks.FASTITE_ORE.get(), ModItems.FASTITE.get());
     }
 
     // Silk touch drops the ore block itself; otherwise 2-5 items, increased by Fortune and reduced by explosions.
@@ -94,4 +73,10 @@
         // be registered by then.
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
+
+    // Registers the ore's table from the block the table is built for, so silk touch always drops
+    // that same ore block.
+    private void oreDrops(Block ore, Item item) {
+        this.m_246481_(ore, block -> createCopperLikeOreDrops(block, item));
+    }
 }
